The map overload of addWaterMark mishandles values that callers naturally supply. In Kotlin the colour literal 0xFFAEAEAE is a Long, so passing it for HEADING_COLOR crashes with a ClassCastException, and so does a size or degree held as a Long. MARK_CONTENT silently drops a string array or any text that is not a plain String, alone or inside a list, so labels go missing. These values should work. A Long out of range for its property should fail with an IllegalArgumentException naming the property, never wrap. Everything else should behave as today.

The map overload takes Map<WaterMarkProperty, Any?>, so the compiler cannot tell a caller which type a key expects. Whatever the caller puts in the map is checked only inside the when, and that code is stricter than the signature suggests. The failures come in two forms: numeric keys throw, and MARK_CONTENT ignores what it does not recognise.

The numeric side is the more surprising one. HEADING_SIZE, HEADING_COLOR, SUBHEADING_SIZE, SUBHEADING_COLOR and MARK_DEGREE all use v as Int, which is a type check on the boxed object and not a numeric conversion. In Kotlin, a hex literal above Int.MAX_VALUE has type Long, and every opaque ARGB colour written as 0xFF followed by six digits is above that limit. With a typed Int parameter the compiler would reject the literal, but in a map of Any? it is accepted and the call fails at run time.

Take HEADING_COLOR mapped to 0xFFAEAEAE. The map holds the Long 4289638062, and the present cast throws ClassCastException before a drawable exists. With the conversion, the value lies between Int.MIN_VALUE and 0xFFFFFFFF, so toInt() keeps its low 32 bits and yields -5329234. That Int has the same bit pattern, 0xFFAEAEAE, so the Builder receives the colour the caller wrote. HEADING_SIZE mapped to 19L fails in the same way today and becomes 19.

The text side fails quietly. The MARK_CONTENT branch calls the Builder for a String or for a List, and anything else falls through without a word. An array of labels, which is what a string-array resource produces on Android, therefore leaves the label list empty. A styled CharSequence has the same fate, and inside a List the filterIsInstance<String>() call removes it. For a list holding "Alpha" and a SpannableString with the text "Beta", only "Alpha" reaches the Builder today, whereas afterwards both labels do, in that order.

I fix this where the map is read, because that is the only place where the values are untyped. The alternative is to ask callers to write toInt() on colours and toList() on arrays, but the signature gives them no hint, and the missing labels do not even produce an error to learn from. Changing the map's value type would break the signature for existing callers, so I leave it alone.

I do not simply replace the casts with (v as Number).toInt(). That would accept a Float or Double and truncate it silently, and it would wrap a Long that is too large: 4294967315L would become 19. A watermark with a plausible but wrong size is harder to diagnose than an exception. So only Long gets a conversion, with a range check first, and every other value still goes through as Int. Null, a String or a Float for a numeric key therefore fails exactly as it does now.

Colours and plain numbers need different upper bounds. For a size or a degree, a Long above Int.MAX_VALUE has no meaning as an Int, so the limit is Int.MAX_VALUE. For a colour, the range from there up to 0xFFFFFFFF is precisely where the opaque literals sit, so MAX_COLOR is 0xFFFFFFFFL. The lower bound is Int.MIN_VALUE for both, because a colour Int that has been widened to Long is negative when its alpha is high, and -5329234L should give the same colour as the literal. I keep one private function with the limit as a parameter and let toNumber and toColor supply it, so the check exists once.

A Long outside its range now throws IllegalArgumentException with the value and the key in the message. Today such a Long gets a ClassCastException, like every other Long, so the exception type changes for that case. I accept this because the old type would be misleading once Long is a supported type: the problem is then the value and not its class. It is also an exception this overload already has reason to raise, as the comment on resolveTarget says it throws the same type for an unsupported target.

For the labels, CharSequence covers String, and toString() on a String returns the same text, so a caller passing a plain String gets what it gets today. Lists and arrays share toLabels, which keeps the CharSequence elements in order and skips the rest. A List made only of String elements gives the same labels as before, and null or numeric elements are still left out. A MARK_CONTENT value that is null or of some unrelated type is still ignored, because turning that into an error could break a caller that relies on it. USE_SUBHEADING keeps its Boolean cast, since no other type stands for it naturally.

The known callers in the base activities and fragments mostly go through WaterMarkInfo: the contact module builds it with WaterMarkInfo.Builder(), and the others pass a variable called info that is probably one too. They should not be affected, and the signature of the map overload stays as it is in any case.

The comments need to follow the code. The one above the numeric keys uses HEADING_SIZE mapped to 19L as its example of a failure, which would become false, and the one on MARK_CONTENT names only String and List. The accepted types also belong in the KDoc of infoMap, because the signature cannot express them, and the file header should mention the conversion.

A test should call the map overload with a View and check that 0xFFAEAEAE and its toInt() form lead to the same heading colour, that 19L is accepted as a size, and that an array and a list with a SpannableString keep all their labels. It should also pin the limits: 0xFFFFFFFF is accepted as a colour but refused as a size, 0x100000000 is refused as a colour, and null for a numeric key still throws. How the labels and colours can be read back from the drawable still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets a WaterMarkDrawable as the background of a View, or of an Activity's content view. The map
- * overload turns property keys into a WaterMarkInfo through its Builder and then calls the
+ * overload turns property keys into a WaterMarkInfo through its Builder, converting text and Long
+ * values to the types that the Builder takes, and then calls the
  * WaterMarkInfo overload. That overload resolves the target, chooses the drawable constructor by
  * useSubheading and assigns the result, replacing any existing background.
  */
@@ -14,6 +15,10 @@
 import com.dallalix.widget.watermark.WaterMarkProperty.*
 
 object WaterMarkHelper {
+
+    // Largest ARGB color written as a Long. Kotlin types a literal such as 0xFFAEAEAE as Long
+    // because it exceeds Int.MAX_VALUE, although its 32 bits are a valid color Int.
+    private const val MAX_COLOR = 0xFFFFFFFFL
 
     /**
      * the target must be Activity or View
@@ -54,7 +59,13 @@
     /**
      * always make the info by WaterMarkInfo.Builder
      * @param target
-     * @param infoMap
+     * @param infoMap  the supported value types depend on the key:
+     *   MARK_CONTENT: a CharSequence, or a List or Array of CharSequence
+     *   HEADING_SIZE, SUBHEADING_SIZE, MARK_DEGREE: an Int, or a Long within the Int range
+     *   HEADING_COLOR, SUBHEADING_COLOR: an Int, or a Long up to 0xFFFFFFFF
+     *   USE_SUBHEADING: a Boolean
+     * @throws IllegalArgumentException if a Long is out of range for its key, or if the target is
+     *   not supported
      */
 
     @JvmStatic
@@ -65,29 +76,54 @@
         // Builder's white background, and keys absent from the map keep the Builder defaults.
         for ((k, v) in infoMap) {
             when (k) {
-                // A value that is neither a String nor a List, including null, is ignored and
+                // A value that is neither text nor a List or Array, including null, is ignored and
                 // leaves the label list empty.
                 MARK_CONTENT -> {
-                    if (v is String) {
-                        builder.setMarkContent(v)
-                    }
-                    if (v is List<*>) {
-                        // only the String elements are kept
-                        builder.setMarkContent(v.filterIsInstance<String>())
+                    when (v) {
+                        is CharSequence -> builder.setMarkContent(v.toString())
+                        is List<*> -> builder.setMarkContent(toLabels(v))
+                        is Array<*> -> builder.setMarkContent(toLabels(v.asList()))
                     }
                 }
-                // The remaining keys cast their value directly, so a null or wrongly typed value
-                // throws before any drawable is made; for example, HEADING_SIZE mapped to 19L
-                // fails the Int cast.
-                HEADING_SIZE -> builder.setMarkHeadingSize(v as Int)
-                HEADING_COLOR -> builder.setMarkHeadingColor(v as Int)
-                SUBHEADING_SIZE -> builder.setMarkSubheadingSize(v as Int)
-                SUBHEADING_COLOR -> builder.setMarkSubheadingColor(v as Int)
+                // The remaining keys throw for a null or wrongly typed value before any drawable
+                // is made; for example, HEADING_SIZE mapped to 19L gives 19, but 19f fails the
+                // Int cast.
+                HEADING_SIZE -> builder.setMarkHeadingSize(toNumber(k, v))
+                HEADING_COLOR -> builder.setMarkHeadingColor(toColor(k, v))
+                SUBHEADING_SIZE -> builder.setMarkSubheadingSize(toNumber(k, v))
+                SUBHEADING_COLOR -> builder.setMarkSubheadingColor(toColor(k, v))
                 USE_SUBHEADING -> builder.setUseSubheading(v as Boolean)
-                MARK_DEGREE -> builder.setMarkDegree(v as Int)
+                MARK_DEGREE -> builder.setMarkDegree(toNumber(k, v))
             }
         }
         addWaterMark(target, builder.build())
+    }
+
+    // Keeps the text elements in their order as plain strings and skips all other elements.
+    private fun toLabels(values: List<*>): List<String> {
+        return values.filterIsInstance<CharSequence>().map { it.toString() }
+    }
+
+    private fun toNumber(key: WaterMarkProperty, value: Any?): Int {
+        return toIntUpTo(Int.MAX_VALUE.toLong(), key, value)
+    }
+
+    private fun toColor(key: WaterMarkProperty, value: Any?): Int {
+        return toIntUpTo(MAX_COLOR, key, value)
+    }
+
+    // Converts a Long from Int.MIN_VALUE to max by keeping its low 32 bits and refuses any other
+    // Long. Every other value must already be an Int.
+    private fun toIntUpTo(max: Long, key: WaterMarkProperty, value: Any?): Int {
+
+        return if (value is Long) {
+            if (value < Int.MIN_VALUE || value > max) {
+                throw IllegalArgumentException("$value is out of range for $key!!!")
+            }
+            value.toInt()
+        } else {
+            value as Int
+        }
     }
 
     // Returns the view with id android.R.id.content under an Activity window's decor view, returns
